The menu view at the right of the title bar is only half supported by the base screen. A screen can show text in it, but once it asks for text without the icon, the icon is gone for good: a later request to show it with its icon leaves it bare. There is also no way to hide the menu again, and no standard way to react to a tap on it. Every screen must wire its own click handling. The base screen should keep the layout's icon so it can come back, let a screen hide the menu, and offer a tap hook that screens can use without extra wiring.

Today initToolbar looks up four views of the title bar: the toolbar, the back view, the title view and the menu view, held in mToolbarMenu. The back view gets a click listener that calls onBackPressed, and the title view gets the screen's title. The menu view is looked up and then left alone. The only thing that touches it afterwards is setToolbarMenuText. That method sets the text, makes the view visible, and, when showIcon is false, calls setCompoundDrawables(null, null, null, null).

That last call is where the gap comes from. The icon is defined in the layout, and once it is cleared nothing in the class remembers it. The showIcon parameter therefore only works in one direction: false strips the icon, and true simply does not strip it. Take a screen that calls setToolbarMenuText("上传位置", false), as the location upload screen does, and later wants the normal iconed menu back with a second call passing true. It ends up with the new text and no icon. The method's own comment describes exactly this, but a caller reading the parameter name would expect true to show the icon.

The fix is to capture the layout's drawables once, in initToolbar, right after mToolbarMenu is found. The array from getCompoundDrawables holds the left, top, right and bottom drawables with their bounds already set. That is what setCompoundDrawables needs, so passing the four back restores the icon exactly as the layout drew it. I could instead reload the icon from a resource id, but the base class does not know which drawable each layout uses. Reading it back from the view is the only approach that works for every screen. If a layout uses start/end drawables instead of left/right, they are probably resolved into left/right by the time initToolbar runs, since setContentView has inflated the view. That is worth checking on one screen that uses drawableEnd.

With the icons stored, setToolbarMenuText keeps its false branch as it is. When showIcon is true it now sets the stored drawables. The true branch is guarded by a null check on the stored array. mToolbarMenu is protected, so a subclass such as ToolbarActivity could assign it in its own bindViews even when the layout had no tv_toolbar_menu. In that case the stored array is null, and I would rather leave that view's drawables alone than crash. For a screen that only ever calls with true, restoring the same drawables that are already set changes nothing visible.

Hiding is the second gap. setToolbarMenuText sets the view to VISIBLE, which suggests the layouts start with the menu hidden. But once a screen shows it, nothing in the base class can take it away again. A small protected hideToolbarMenu sets it to GONE and does nothing when there is no menu view, matching the early return in setToolbarMenuText.

The third gap is the tap. The comment in onCreate already says that binding after the title bar is set up lets "a binding of the back or menu view" replace the default click handling. For the back view that default exists; for the menu view it does not. I will give the menu view a listener in initToolbar that calls a new protected onToolbarMenuClick(View) hook, empty by default. A screen can then override the hook instead of finding and wiring the view itself.

Because initToolbar runs before bindViews, a screen that binds an @OnClick to tv_toolbar_menu still replaces this listener. So does a screen that sets its own listener in initViewsAndEvents. Existing screens keep exactly the click behaviour they have now, and the onCreate comment becomes fully true rather than half true. I prefer this to routing menu taps through onOptionsItemSelected. The menu view is a plain TextView inside the toolbar, not a MenuItem, and faking an item id for it would mix two different mechanisms.

Setting a click listener makes the menu view clickable. A layout that gives it a selectable background will now show press feedback even on screens that never override the hook. That is a small visible difference, and it is in keeping with the menu being tappable. The hook does nothing by default, so a tap on such a screen still has no effect.

The change needs one new import, android.graphics.drawable.Drawable, for the stored array, and one private field beside the title bar views. The comment on setToolbarMenuText has to say that true brings the layout's icon back, since its current wording only covers removal. The field stays private: subclasses go through setToolbarMenuText and hideToolbarMenu, and no caller needs the array.

A test should pin down three things. After setToolbarMenuText(text, false) followed by setToolbarMenuText(text, true), the four compound drawables equal the ones the view had after setContentView. After hideToolbarMenu the view is GONE, and a following setToolbarMenuText makes it VISIBLE again. A tap on the menu view calls onToolbarMenuClick on a screen that does not bind the view, and does not call it on a screen whose @OnClick binding replaced the listener. Screens without a menu view in their layout should see no change at all: both methods return quietly and no listener is set.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -41,6 +42,12 @@
     protected TextView mToolbarMenu;
 
     /**
+     * The icons the menu view has in the layout, kept so setToolbarMenuText can bring them back
+     * after removing them; null when the layout has no menu view.
+     */
+    private Drawable[] mToolbarMenuIcons;
+
+    /**
      * Shows the network error banner (tv_net_error_msg, if the layout has one) while the
      * connection is lost. Registered from onCreate to onDestroy.
      */
@@ -124,6 +131,16 @@
                 }
             });
         }
+        if (mToolbarMenu != null) {
+            // The icons of the layout, for setToolbarMenuText to restore.
+            mToolbarMenuIcons = mToolbarMenu.getCompoundDrawables();
+            mToolbarMenu.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onToolbarMenuClick(v);
+                }
+            });
+        }
     }
 
     /**
@@ -159,7 +176,7 @@
 
     /**
      * Shows text in the menu view of the title bar. With showIcon false the view's icon is
-     * removed, so only the text is left.
+     * removed, so only the text is left; with showIcon true the icon of the layout shows again.
      */
     protected void setToolbarMenuText(String text, boolean showIcon) {
         if (mToolbarMenu == null) {
@@ -168,8 +185,27 @@
         mToolbarMenu.setText(text);
         if (!showIcon) {
             mToolbarMenu.setCompoundDrawables(null, null, null, null);
+        } else if (mToolbarMenuIcons != null) {
+            mToolbarMenu.setCompoundDrawables(mToolbarMenuIcons[0], mToolbarMenuIcons[1],
+                    mToolbarMenuIcons[2], mToolbarMenuIcons[3]);
         }
         mToolbarMenu.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides the menu view of the title bar until setToolbarMenuText shows it again.
+     */
+    protected void hideToolbarMenu() {
+        if (mToolbarMenu != null) {
+            mToolbarMenu.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Called when the menu view of the title bar is tapped, unless the screen binds its own click
+     * handling to the view. Does nothing by default.
+     */
+    protected void onToolbarMenuClick(View view) {
     }
 
     protected void readyGo(Class<?> clazz) {
